The pixel size requested for a graphic is the dp size multiplied by the screen density, with no upper bound. On a dense screen a large picture is therefore requested at a very large size, and the caller cannot prevent it.

Let callers of both the product and the plain sized URL functions give an optional upper limit, in pixels, for the longer side. Above the limit, both sides should shrink together so the proportions hold, and a visible side must never shrink to nothing. A limit below one pixel should be rejected. Calls without a limit must behave as today.

Both functions turn a dp size into whole pixels and use the result as the size to request. In getSizedGraphicsURL this is easy to see: each side is density.getDensity() times the dp value, cast to int and handed straight to ImageUrlResizer.resize. The product function ends in the same kind of cast, into width and height. Nothing between the conversion and the use of those numbers bounds them, so the request grows in step with the density of the device.

For small pictures that is harmless. The damaged products screen asks for thumbnails at 48.dp by 48.dp, which at density 2.625 is 126 by 126 pixels. For something close to full width it matters more: 400dp by 300dp at the same density is 1050 by 787 pixels, because 787.5 is truncated. A caller who would accept a softer picture in return for a lighter download has only the dp size to adjust, and to aim at a pixel figure that way it has to know the density itself.

So I want a limit in pixels, given by the caller, that applies after the conversion. I do not want a fixed ceiling inside these functions. It would alter what existing callers receive, and I have no basis for choosing one number that suits both a thumbnail and a banner. An option leaves that decision with the code that knows how the picture is displayed.

The limit governs the longer side, and both sides shrink by the same ratio. Clamping each side separately would be shorter, but it would turn 1050 by 787 with a limit of 800 into 800 by 787, which is nearly square and no longer the shape the caller asked for. Scaling together gives 800 by 599, since 787 times 800 divided by 1050 is a little over 599. Without a limit, the same call still requests 1050 by 787.

I do the scaling on the truncated whole pixels and not on the floats. With a float ratio, rounding could leave the longer side one pixel short of the limit after the cast. In whole numbers, the longer side times the limit divided by itself is exactly the limit. The product has to be computed as a long, because two large ints can overflow. It also keeps the existing truncation comment true, as 41dp at density 2.625 still becomes 107 before any limit is considered.

A few inputs need care. A very thin picture, say 1050 by 1 with a limit of 800, would scale its short side to 0, so a positive side is kept at 1 or more. A side that is already zero or negative goes through untouched, because I do not know what the resizer makes of such values and this is not the place to reinterpret them. A limit below 1 makes no sense and would otherwise quietly shrink every picture to a single pixel, so it raises IllegalArgumentException.

The present signatures have to stay, since the screen code calls getSizedGraphicsURL with just a URL and two sizes. Each of them becomes a call to a variant that also takes maxSidePx, passing Integer.MAX_VALUE. No int side can be greater than that, so the sizes come out as they do now. The bodies, with their tracing, move under the longer signatures as they are, and the changed value is handed on. It keeps its present layout, which I accept because both functions probably use it only for the trace event.

The arithmetic belongs in one private helper used for both sides in both functions, so the two cannot drift apart. The differences between them remain: getSizedGraphicsURL still passes the URL and the resizer's result through with no null handling, and a product URL containing the host literal is still returned as it is. The limit cannot affect that last case, because no resizing happens there, and the comment on the new variant should say so.

Tests should supply a density of 2.625 and compare the URL with the one the resizer gives for the expected size. I would pin 400dp by 300dp at 800 to 800 by 599, the same with the sides swapped, and a limit of exactly 1050 leaving 1050 by 787 alone. Beyond that, a thin picture should keep a side of 1, a limit of 0 should be refused, and a call without a limit should match one with Integer.MAX_VALUE.

@@ -15,6 +15,16 @@
      */
     public static String getProductSizedGraphicsURL(String imageUrl, float widthDp, float heightDp,
                                                       Composer composer, int changed) {
+        return getProductSizedGraphicsURL(imageUrl, widthDp, heightDp, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Variant with an upper limit for the longer side. When that side would exceed maxSidePx pixels,
+     * both sides are scaled down in proportion. maxSidePx must be at least 1, and it has no effect on
+     * URLs that are returned without resizing.
+     */
+    public static String getProductSizedGraphicsURL(String imageUrl, float widthDp, float heightDp, int maxSidePx,
+                                                      Composer composer, int changed) {
 
         String url;
         // The trace start and end are paired, and only run while tracing is active.
@@ -31,8 +41,10 @@
         float heightPx = ((Number) pair.getSecond()).floatValue();
         // The cast truncates rather than rounds: 41dp at density 2.625 is 107.625 px, which
         // becomes 107.
-        int width = (int) widthPx;
-        int height = (int) heightPx;
+        int requestedWidth = (int) widthPx;
+        int requestedHeight = (int) heightPx;
+        int width = limitSide(requestedWidth, requestedHeight, maxSidePx);
+        int height = limitSide(requestedHeight, requestedWidth, maxSidePx);
 
         if (imageUrl != null) {
             // When imageUrl contains the host literal, imageUrl is returned as-is without resizing.
@@ -55,6 +67,15 @@
      * null handling and no host exception.
      */
     public static String getSizedGraphicsURL(String imageUrl, float widthDp, float heightDp, Composer composer, int changed) {
+        return getSizedGraphicsURL(imageUrl, widthDp, heightDp, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Variant with an upper limit for the longer side. When that side would exceed maxSidePx pixels,
+     * both sides are scaled down in proportion. maxSidePx must be at least 1.
+     */
+    public static String getSizedGraphicsURL(String imageUrl, float widthDp, float heightDp, int maxSidePx,
+                                             Composer composer, int changed) {
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-747910412, changed, -1,
@@ -63,9 +84,11 @@
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         Pair pair = new Pair(density.getDensity() * widthDp, density.getDensity() * heightDp);
 
+        int requestedWidth = (int) ((Number) pair.getFirst()).floatValue();
+        int requestedHeight = (int) ((Number) pair.getSecond()).floatValue();
         String resize = ImageUrlResizer.resize(
-                (int) ((Number) pair.getFirst()).floatValue(),
-                (int) ((Number) pair.getSecond()).floatValue(),
+                limitSide(requestedWidth, requestedHeight, maxSidePx),
+                limitSide(requestedHeight, requestedWidth, maxSidePx),
                 imageUrl);
 
         if (ComposerKt.isTraceInProgress()) {
@@ -73,4 +96,20 @@
         }
         return resize;
     }
+
+    /**
+     * Returns side scaled by the ratio that brings the longer of side and otherSide down to maxSidePx,
+     * or side unchanged when neither exceeds it. A positive side never becomes less than 1.
+     */
+    private static int limitSide(int side, int otherSide, int maxSidePx) {
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("maxSidePx must be at least 1, was " + maxSidePx);
+        }
+        int longerSide = Math.max(side, otherSide);
+        if (side <= 0 || longerSide <= maxSidePx) {
+            return side;
+        }
+        // Whole-number arithmetic makes the longer side exactly maxSidePx; long avoids overflow.
+        return (int) Math.max(1L, (long) side * maxSidePx / longerSide);
+    }
 }
